Turning the phone or any other recreation of the prediction screen throws away everything the user did there. The game always jumps back to the first game, even if another was selected. The numbers just drawn disappear from the result rows. The in-memory history of earlier draws is emptied too, so the "skip previous coupons" option starts over and can repeat numbers it had just avoided. The screen should come back showing the game that was selected, with its checkbox list and saved selection, the numbers on every row, and the skip history intact.

The activity keeps all of its working state in plain fields. These are gameType, the five history lists (previousSayisalNumbers, previousSuperNumbers, previousOnNumaraNumbers, previousSansNumbers and previousSansBonusNumbers) and the text in the result cells of the four rows. The gameType comment says initViews starts it at R.id.mp_sayisal. onCreate only calls super.onCreate, setContentView, Prefs.init, initViews and FirebaseAnalytics, and nothing ever writes these fields into a Bundle. A configuration change such as a rotation builds a new instance, and every one of those fields starts again from its initial value.

The loss is worst for the history lists. Their comment says they exist so a draw can avoid numbers used by earlier draws in this activity instance while previousCouponCheckBox is checked. A rotation halfway through a series silently resets that guarantee. The next draw may repeat a number the user was told would be skipped, and nothing on screen says the history is gone. The selected game is a second, more visible problem: a user on sanstopu who rotates lands on sayisal, with the sayisal row and a 90-number list.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate when a Bundle is given. That is the mechanism the platform provides for exactly this case. Storing the histories in Prefs is the other option the file suggests, because it already keeps the checked selections there. But that would change what the histories mean. They would then survive closing and reopening the screen, and the comment deliberately scopes them to one activity instance. Instance state keeps that scope and only bridges recreation.

For the game I store the radio position, not gameType. gameType holds a generated view id, and the click listener already maps positions 0 to 3 onto sayisal, sanstopu, superloto and onnumara. So I add positionForGame and gameForPosition, which follow that same mapping. An unknown id maps to 0, and a position outside 0 to 3 maps back to R.id.mp_sayisal, which is the start value anyway.

The result cells are separate fields with no grouping. Saving and restoring them needs a way to walk a game's cells, so resultCellsFor returns them in display order: six for sayisal and superloto, six for sanstopu with the bonus last, and ten for onnumara. An unknown id gives an empty array. I save the text of each cell rather than the drawn integers. The cells are what the user sees, and restoring text also covers the rows that still show their layout text because nothing was drawn on them yet. Each row is stored under its own key, made from a common prefix and the position, so all four rows come back, not just the visible one.

The histories go into the Bundle as integer array lists. I put copies into the Bundle rather than the live lists, so a later draw cannot change what was saved. On restore, restoreHistory clears the target list and adds the saved entries only when the key is present. A Bundle from a state without that key therefore leaves the empty list alone. The lists stay final in spirit, because I refill them instead of replacing them.

Restoring the game needs the same work the radio click listener does after setting gameType. It builds a new list, creates a new CheckBoxListAdapter, sets it on numberListView, calls loadSelection and notifies. Rather than copy those five lines a second time, I move them into rebuildNumberList and call it from the click listener. The listener's behaviour does not change. It still sets gameType and the row visibility first and then rebuilds the list for the new gameType, and I rewrite its comment to match. restoreState sets gameType from the saved position, calls gameRadioGroup.setPosition with that position, then calls showLayoutFor and rebuildNumberList.

setPosition probably does not fire the clicked-button listener. Even if it does, that listener would do the same work for the same position, so the result is the same either way.

The order inside onCreate matters. restoreState must run after initViews, because it uses the bound cells, the radio group, numberListView and the adapter that initViews creates. initViews has already built the sayisal list and applied its saved selection by then. Rebuilding for the restored game replaces that list. When the restored game is sayisal, the rebuild repeats the same result, which is harmless.

The two checkboxes are left to the widget. previousCouponCheckBox drives the list's visibility through its listener, and the widget probably restores its own checked state with the rest of the view hierarchy. That happens after onCreate and would run the same listener. Forcing the state from here could fight with the widget, so I do not touch it.

Example: the user is on sanstopu with the skip option on and has drawn two coupons. The sans row shows 4, 12, 19, 27, 33 and bonus 8. previousSansNumbers holds ten numbers and previousSansBonusNumbers holds two. Today a rotation brings back the sayisal row and the 90-number list, and both sans histories are empty. With the change, position 1 is saved and restored. gameType becomes R.id.mp_sanstopu, the sans row is visible again with those six texts, the list is rebuilt with 34 entries and the SANS_TAHMIN selection, and both histories hold their ten and two entries. So the third coupon still avoids them.

A second example: the user draws on sayisal, switches to superloto, draws there, and rotates. Today both rows lose their numbers. With the change, the superloto row is visible with its six numbers. The sayisal row also gets its six texts back, so switching to it shows the earlier draw, just as it would have without the rotation.

Besides the onCreate documentation, three comments need to change. The file header should say that the game, the histories and the shown numbers survive a recreation. The history comment says the lists live only in memory, which is still true, but it should add that they are carried across a recreation. The gameType comment should mention that a restored state may replace the start value and that saved state uses the radio position.

A test should rotate on each of the four games after a draw. It should check that the radio position, the visible row, the list size (34, 80, 90 or 60) and every cell text come back. It should check that a history saved with some entries is restored with the same entries in the same order. And it should check that a first launch with no Bundle still starts on sayisal with empty histories.

@@ -5,7 +5,9 @@
  * stores the checked numbers, and how many numbers generateNumbers draws. Draws use the checked
  * numbers while the list is visible and the full range otherwise. They may skip numbers drawn
  * earlier in this activity, and may be stored and sent as a Coupon. initViews must run after
- * setContentView and Prefs.init, because it looks up views and reads preferences.
+ * setContentView and Prefs.init, because it looks up views and reads preferences. The selected
+ * game, the skip histories and the numbers shown on every row survive a recreation of the
+ * activity, such as a rotation, through the saved instance state.
  */
 package com.GalvoTia.mpsonuclari.ui.activity;
 
@@ -102,12 +104,14 @@
 	Context context;
 	/**
 	 * View id of the chosen game's radio button (R.id.mp_sayisal and so on), not a radio position;
-	 * initViews starts it at R.id.mp_sayisal.
+	 * initViews starts it at R.id.mp_sayisal, and restoreState then puts back the game selected
+	 * before a recreation. The saved state stores the radio position instead of this id.
 	 */
 	int gameType;
 	/**
 	 * Numbers already used by earlier draws in this activity instance, one list per game,
-	 * consulted only while previousCouponCheckBox is checked. They live only in memory and hold no
+	 * consulted only while previousCouponCheckBox is checked. They live only in memory, are carried
+	 * across a recreation of the activity through the saved instance state, and hold no
 	 * duplicates, because a number already present is never accepted again. Each list is cleared
 	 * when a collision occurs after it passes a size set for its game.
 	 */
@@ -142,6 +146,18 @@
 	 * Holds the banner; loadAds treats a non-zero child count as an ad already in place.
 	 */
 	LinearLayout adContainer;
+
+	/**
+	 * Instance state keys. The game is kept as its radio position, each history as an integer
+	 * list, and each row's cell texts under the prefix followed by the row's radio position.
+	 */
+	private static final String STATE_GAME_POSITION = "state_game_position";
+	private static final String STATE_PREVIOUS_SAYISAL = "state_previous_sayisal";
+	private static final String STATE_PREVIOUS_SUPER = "state_previous_super";
+	private static final String STATE_PREVIOUS_ONNUMARA = "state_previous_onnumara";
+	private static final String STATE_PREVIOUS_SANS = "state_previous_sans";
+	private static final String STATE_PREVIOUS_SANS_BONUS = "state_previous_sans_bonus";
+	private static final String STATE_CELLS_PREFIX = "state_cells_";
 
 	/**
 	 * Converts the display width from pixels to dp for the adaptive banner: a 1080-pixel width at
@@ -368,15 +384,9 @@
 						linearOnNumara.setVisibility(View.VISIBLE);
 						break;
 				}
-				// A new adapter replaces the old one, then loadSelection sets its items to the
-				// saved selection for the new game. notifyDataSetChanged redraws because the items
-				// changed after setAdapter. The per-game history lists are untouched by the
-				// switch.
-				List<NumberItem> items = createNumberItems(gameType);
-				numberAdapter = new CheckBoxListAdapter(getApplicationContext(), items);
-				numberListView.setAdapter(numberAdapter);
-				loadSelection();
-				numberAdapter.notifyDataSetChanged();
+				// rebuildNumberList replaces the adapter with one for the new game and applies its
+				// saved selection. The per-game history lists are untouched by the switch.
+				rebuildNumberList();
 			}
 		});
 		// At start only the sayisal row stays visible.
@@ -1085,6 +1095,75 @@
 	}
 
 	/**
+	 * Radio position for a game id, matching the click listener: 0 sayisal, 1 sanstopu,
+	 * 2 superloto and 3 onnumara. An unknown id gives 0.
+	 */
+	private int positionForGame(int type)
+	{
+		switch (type)
+		{
+			case R.id.mp_sanstopu:
+				return 1;
+			case R.id.mp_superloto:
+				return 2;
+			case R.id.mp_onnumara:
+				return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inverse of positionForGame; a position outside 0–3 gives R.id.mp_sayisal.
+	 */
+	private int gameForPosition(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return R.id.mp_sanstopu;
+			case 2:
+				return R.id.mp_superloto;
+			case 3:
+				return R.id.mp_onnumara;
+		}
+		return R.id.mp_sayisal;
+	}
+
+	/**
+	 * The result cells of a game's row in display order; the sans row ends with the bonus cell.
+	 * An unknown id gives an empty array.
+	 */
+	private TextView[] resultCellsFor(int type)
+	{
+		switch (type)
+		{
+			case R.id.mp_sayisal:
+				return new TextView[] {sayisalNumber1, sayisalNumber2, sayisalNumber3, sayisalNumber4, sayisalNumber5, sayisalNumber6};
+			case R.id.mp_sanstopu:
+				return new TextView[] {sansNumber1, sansNumber2, sansNumber3, sansNumber4, sansNumber5, sansNumber6};
+			case R.id.mp_superloto:
+				return new TextView[] {superNumber1, superNumber2, superNumber3, superNumber4, superNumber5, superNumber6};
+			case R.id.mp_onnumara:
+				return new TextView[] {onNumber1, onNumber2, onNumber3, onNumber4, onNumber5, onNumber6, onNumber7, onNumber8, onNumber9, onNumber10};
+		}
+		return new TextView[0];
+	}
+
+	/**
+	 * Replaces the adapter with a fresh list for gameType, then loadSelection sets its items to
+	 * the saved selection. notifyDataSetChanged redraws because the items changed after
+	 * setAdapter.
+	 */
+	private void rebuildNumberList()
+	{
+		List<NumberItem> items = createNumberItems(gameType);
+		numberAdapter = new CheckBoxListAdapter(getApplicationContext(), items);
+		numberListView.setAdapter(numberAdapter);
+		loadSelection();
+		numberAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds one banner to adContainer unless ads are turned off. FORCEADSREMOVAL true or ENABLEADS
 	 * false returns at once, and a container that already has a child prevents a second banner.
 	 * With ADMOB true, ADMOB_TYPE picks the network, "admob" by default, and any other value adds
@@ -1185,7 +1264,8 @@
 
 	/**
 	 * The layout must be set before initViews looks up views, and Prefs must be initialised before
-	 * initViews reads the stored selection and the ad flags.
+	 * initViews reads the stored selection and the ad flags. A saved state is applied after
+	 * initViews, because restoring needs the bound views and the number list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -1195,7 +1275,83 @@
 		context = getApplicationContext();
 		Prefs.init(context.getApplicationContext());
 		initViews();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+	}
+
+	/**
+	 * Keeps the selected game's radio position, copies of the five histories and the text of every
+	 * cell of all four rows, so a recreated activity shows the same screen and keeps skipping the
+	 * same numbers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_POSITION, positionForGame(gameType));
+		outState.putIntegerArrayList(STATE_PREVIOUS_SAYISAL, new ArrayList<>(previousSayisalNumbers));
+		outState.putIntegerArrayList(STATE_PREVIOUS_SUPER, new ArrayList<>(previousSuperNumbers));
+		outState.putIntegerArrayList(STATE_PREVIOUS_ONNUMARA, new ArrayList<>(previousOnNumaraNumbers));
+		outState.putIntegerArrayList(STATE_PREVIOUS_SANS, new ArrayList<>(previousSansNumbers));
+		outState.putIntegerArrayList(STATE_PREVIOUS_SANS_BONUS, new ArrayList<>(previousSansBonusNumbers));
+		// One entry per row, keyed by the row's radio position 0–3.
+		for (int position = 0; position < 4; position++)
+		{
+			TextView[] cells = resultCellsFor(gameForPosition(position));
+			String[] texts = new String[cells.length];
+			for (int i = 0; i < cells.length; i++)
+			{
+				texts[i] = cells[i].getText().toString();
+			}
+			outState.putStringArray(STATE_CELLS_PREFIX + position, texts);
+		}
+	}
+
+	/**
+	 * Refills a history list from the saved state; a missing key leaves the list as it is.
+	 */
+	private void restoreHistory(Bundle state, String key, ArrayList<Integer> history)
+	{
+		ArrayList<Integer> saved = state.getIntegerArrayList(key);
+		if (saved != null)
+		{
+			history.clear();
+			history.addAll(saved);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the histories, the cell texts of every row whose
+	 * saved length matches its cells, and the selected game with its row and number list.
+	 */
+	private void restoreState(Bundle state)
+	{
+		restoreHistory(state, STATE_PREVIOUS_SAYISAL, previousSayisalNumbers);
+		restoreHistory(state, STATE_PREVIOUS_SUPER, previousSuperNumbers);
+		restoreHistory(state, STATE_PREVIOUS_ONNUMARA, previousOnNumaraNumbers);
+		restoreHistory(state, STATE_PREVIOUS_SANS, previousSansNumbers);
+		restoreHistory(state, STATE_PREVIOUS_SANS_BONUS, previousSansBonusNumbers);
+		for (int position = 0; position < 4; position++)
+		{
+			String[] texts = state.getStringArray(STATE_CELLS_PREFIX + position);
+			TextView[] cells = resultCellsFor(gameForPosition(position));
+			if (texts == null || texts.length != cells.length)
+			{
+				continue;
+			}
+			for (int i = 0; i < cells.length; i++)
+			{
+				cells[i].setText(texts[i]);
+			}
+		}
+		int position = state.getInt(STATE_GAME_POSITION, 0);
+		gameType = gameForPosition(position);
+		gameRadioGroup.setPosition(position);
+		showLayoutFor(gameType);
+		rebuildNumberList();
 	}
 
 	@Override
